Search results should stay tied to the search that produced them. Today, scrolling to the end asks for the next page using whatever text is in the bar at that moment, so editing the text without submitting it mixes two searches in one list. A next page that fails is skipped for good, because the following request moves on to a later page. Paging, highlighting and the keyword passed to an opened room should follow the submitted search. A failed page should be tried again when the user next scrolls to the end, without repeating itself on every scroll event.

The screen keeps one list of results but has no record of which search those results came from. requestSearch reads the text from searchView each time it runs and sends it along with the current searchType and pageNumber. That is right for page 1, where the bar is by definition what the user asked for. It is wrong for every later page, because the bar is an editable field that can change between page 1 and page 2.

Take a concrete case. The user searches for "lunch" and page 1 fills the list. They then change the field to "lunch menu" and, without submitting, scroll down. In onScroll, first item 12 plus 8 visible rows equals a total of 20, so with hasMoreResults set and nothing loading, pageNumber becomes 2 and requestSearch sends "lunch menu" with page 2. The list then holds page 1 of one search followed by page 2 of another, and page 1 of "lunch menu" is never shown. Under the new lines the same scroll sends "lunch" with page 2.

The same confusion reaches two other spots. onSearchResponse hands the adapter the text that is in the bar when the reply lands, so older rows are presented against words they were never matched on. onItemClick passes the bar's text as searchKey when it opens a room, so a room found through "lunch" is opened with "lunch menu", which may not occur in it at all. Both should use the text that found the row.

There is a second gap in the paging itself. onScroll raises pageNumber before the request goes out, and nothing in the reply handling I am touching looks back at whether that page arrived. Suppose page 2 comes back empty with code 500. pageNumber is already 2, so if hasMoreResults still holds, the next scroll event at the end asks for page 3. Page 2 is then missing from the middle of the list, and the user has no sign of it.

A related drift shows up with an empty bar. The increment happens in onScroll, while the check for empty text sits inside requestSearch and returns without setting isSearchLoading. Each scroll event at the end therefore raises pageNumber again although nothing is sent. If the user then types something and scrolls, the request can go out for a page far beyond the real one. Deciding whether a request is possible has to come before the page number moves.

My fix is to record the search at the moment it is submitted. resetSearch is where a search starts over, so it takes the text and type from the bar together and stores them in a small immutable SubmittedSearch. I prefer one object to two loose strings because the pair only makes sense as a unit, and null then says plainly that no search is in force. If the bar is empty at that moment, the field becomes null and requestSearch returns early, so empty text still sends nothing.

The alternative the code suggests is to call resetSearch whenever the text differs from the last request. That would fix the mixing, but it would throw away a list the user is still reading just because they touched the field, and it would turn a scroll into a new search. Keeping the list faithful to what was asked is less surprising and needs no comparison on each scroll.

clearSearchResults needs care because of this. Before, an emptied bar was what stopped further requests after a clear. Once paging no longer reads the bar, a cleared list with hasMoreResults still set would happily fetch page 2 of the forgotten search into an empty list. So the method drops submittedSearch and the failure mark first, and it does so even before the results adapter exists. Its callers still need a check that none of them clears the list in the middle of a search it means to continue.

For the failed page I keep pageNumber as the page last asked for and add a pageFailed mark. requestNextPage either raises the number or, when the mark is set, clears it and asks for the same page. I considered lowering pageNumber on failure instead, but a failed first page would leave it at 0, which contradicts its one-based meaning for any code that reads the field. With the mark, a failed page 1 is simply asked for again as page 1.

A retry must not hang off onScroll. That callback runs for every movement, so while the last row stays in view a failing server would receive request after request, each bringing the progress dialog back. onScroll therefore stands aside while pageFailed is set, and the retry sits in the idle case of onScrollStateChanged. That state is reported when a drag or fling comes to rest, so each gesture ending at the last row gives at most one further attempt. If the failure arrives while a fling is still settling, that same gesture supplies the attempt, which is acceptable because it is still bounded.

The retry deliberately does not look at hasMoreResults. A failed reply probably carries no trustworthy answer on whether more pages exist, and the page was only requested because there was reason to expect it. The position test uses getLastVisiblePosition against getCount minus one, which agrees with the sum in onScroll: with first item 12, 8 rows and a total of 20, the last visible position is 19.

What counts as failure has to be narrow. I treat a reply as failed only when it holds no rooms and its code is neither 100 nor 202. A page that did deliver rooms is never requested twice, whatever its code, since that would duplicate rows. The two codes are probably success and nothing new, and it still has to be checked that an ordinary search without matches answers with one of them; otherwise an empty result would be asked for again on each gesture.

One limit remains. onSearchResponse receives rooms and a code but nothing that names the search they answer. If a second search is submitted while the first is outstanding, the first reply can still land in the new list, exactly as it can now. Counting replies would guess at their order, and one lost reply would make the screen discard a good one. Fixing that properly needs an identifier in the request and its answer, so I leave it outside this work.

Tests should pin the request arguments. Submit "lunch", change the bar to "lunch menu", reach the end, and expect "lunch" with page 2; the adapter and the opened room should get "lunch" as well. Answer page 2 with an empty list and code 500, fire several onScroll calls and expect no request, then report idle at the last row and expect page 2 once more, followed by page 3 after a good reply. Finally, clear the list with hasMoreResults set and check that scrolling sends nothing and leaves pageNumber alone.

@@ -1,11 +1,13 @@
 /*
  * Searches conversations by message text or by room and lists the results under a search bar,
- * which is the list view's header row. The typed text and searchType ("message" or "room") go out
- * as paged requests through ReadReceiptSender.requestSearch. onSearchResponse appends each page to
- * searchResults and shows it through SearchResultAdapter, which the first response creates.
- * resetSearch starts over at page 1, and scrolling to the last row while hasMoreResults is set
- * asks for the next page. isSearchLoading is set on each send and cleared on each response, so
- * onScroll sends no new page while one is outstanding.
+ * which is the list view's header row. resetSearch copies the typed text and searchType ("message"
+ * or "room") into submittedSearch and starts over at page 1. Every page of that search goes out
+ * through ReadReceiptSender.requestSearch with the copied values, whatever the bar holds by then.
+ * onSearchResponse appends each page to searchResults and shows it through SearchResultAdapter,
+ * which the first response creates. Scrolling to the last row while hasMoreResults is set asks for
+ * the next page. A page that failed is asked for again when a later scroll comes to rest at the
+ * last row. isSearchLoading is set on each send and cleared on each response, so no new page is
+ * sent while one is outstanding.
  */
 package com.drabenia.android.brarinor.uc3.msg.search;
 
@@ -47,8 +49,8 @@
 public class SearchMsgRoomListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Holds "message" or "room". The two type labels change it, and every request and every
-     * adapter update passes it along.
+     * Holds "message" or "room". The two type labels change it, and resetSearch copies it into
+     * submittedSearch, which the requests and their results go by.
      */
     String searchType = "message";
     SearchBarView searchView = null;
@@ -63,10 +65,20 @@
     RoomListAdapter roomAdapter = null;
     SearchResultAdapter searchResultAdapter = null;
     /**
-     * The one-based page of the current search. resetSearch sets it back to 1, and onScroll raises
-     * it before each next-page request.
+     * The one-based page last asked for. resetSearch sets it back to 1, and requestNextPage raises
+     * it before each request, except when it repeats a failed page.
      */
     int pageNumber = 1;
+    /**
+     * True when the page in pageNumber was answered with a failure and is missing from
+     * searchResults.
+     */
+    boolean pageFailed = false;
+    /**
+     * The search that searchResults belongs to, or null when there is none: before the first
+     * search, after one with empty text, and after clearSearchResults.
+     */
+    SubmittedSearch submittedSearch = null;
     /**
      * When true at the time of a response, onSearchResponse shows a toast for the result code and
      * then clears it.
@@ -98,9 +110,27 @@
         }
     }
 
+    /**
+     * Type and text of one search, copied together when it is submitted, so that later typing in
+     * the search bar does not change them.
+     */
+    static final class SubmittedSearch {
+        final String type;
+        final String text;
+
+        SubmittedSearch(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     static void clearSearchResults(SearchMsgRoomListActivity activity) {
-        // Does nothing until the first response has created the adapter, then re-attaches it with
-        // an empty list and empty search text.
+        // The search is forgotten along with its rows, so scrolling the emptied list does not ask
+        // for its next page.
+        activity.submittedSearch = null;
+        activity.pageFailed = false;
+        // The list is left alone until the first response has created the adapter, which is then
+        // re-attached with an empty list and empty search text.
         if (activity.searchResultAdapter != null) {
             activity.searchResults = new ArrayList(0);
             activity.searchResultAdapter.setData(activity.searchResults, "", activity.searchType);
@@ -297,8 +327,9 @@
     			try {
 		            // 로그 - 메시지 탭의 대화 목록에 표시되는 각각의 대화방을 선택한 경우
 		    		String searchKey = "";
-		    		if (searchView != null && searchView.getSearchText() != null) {
-		    			searchKey = searchView.getSearchText(); 
+		    		// The row was found by the submitted text, which the bar may no longer hold.
+		    		if (submittedSearch != null) {
+		    			searchKey = submittedSearch.text;
 		    		}
 	    			Context context = mContext;
 		    		boolean result = false;
@@ -352,15 +383,31 @@
             this.setUpArrowVisible(false);
         }
 
-        // When the last row is visible, hasMoreResults is set and no search is loading, the page
-        // number is raised before the request.
-        final boolean lastItemVisible = hasMoreResults && firstVisibleItem + visibleItemCount == totalItemCount;
         // Example: first item 12 plus 8 visible rows equals a total of 20, so the last row is
         // showing; the header row counts toward totalItemCount.
-        if (lastItemVisible && !isSearchLoading) {
-        	pageNumber+=1;
-            requestSearch();
-        }
+        final boolean lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+        // A failed page is left to onScrollStateChanged. This method runs on every scroll event, so
+        // retrying from here would repeat a failing request for as long as the list moves.
+        if (lastItemVisible && hasMoreResults && !pageFailed) {
+            requestNextPage();
+        }
+	}
+
+	/**
+	 * Asks for the page after pageNumber, or for pageNumber itself again when that page failed.
+	 * Does nothing while a request is outstanding or when no search has been submitted.
+	 */
+	private void requestNextPage() {
+		if (isSearchLoading || submittedSearch == null) {
+			return;
+		}
+		// Moving on from a failed page would leave a gap in the list, so its number is kept.
+		if (pageFailed) {
+			pageFailed = false;
+		} else {
+			pageNumber += 1;
+		}
+		requestSearch();
 	}
 
 	@Override
@@ -370,6 +417,10 @@
         // fling leaves it as it is.
         case SCROLL_STATE_IDLE:
         	app.image.loader.ImageLoader.resume();
+        	// A scroll that comes to rest at the last row gives a failed page one more try.
+        	if (pageFailed && view.getLastVisiblePosition() == view.getCount() - 1) {
+        		requestNextPage();
+        	}
             break;
 
         case SCROLL_STATE_TOUCH_SCROLL:
@@ -417,7 +468,11 @@
         // The list is emptied and the adapter refreshed before the page-1 request goes out, so
         // earlier rows are cleared before the new ones arrive.
         searchResults.clear();
+        // From here on the list belongs to the text and type that the bar holds now.
+        String searchText = searchView != null ? searchView.getSearchText() : null;
+        submittedSearch = TextUtils.isEmpty(searchText) ? null : new SubmittedSearch(searchType, searchText);
         pageNumber = 1;
+        pageFailed = false;
         this.refreshAdapter();
         this.requestSearch();
         this.hideKeyboard();
@@ -457,12 +512,9 @@
     }
 
     private void requestSearch() {
-    	String searchText = "";
-    	if(searchView != null && searchView.getSearchText() != null) {
-    		searchText = searchView.getSearchText();    		
-    	}
-    	// Empty text sends nothing and leaves isSearchLoading and the progress dialog untouched.
-    	if (searchText.length() == 0){
+    	// Without a submitted search, which includes one with empty text, nothing is sent, and
+    	// isSearchLoading and the progress dialog are left untouched.
+    	if (submittedSearch == null) {
     		return;
     	}
     
@@ -480,7 +532,7 @@
         // onSearchResponse clears it.
         isSearchLoading = true;
         ReadReceiptSender.prepare();
-    	ReadReceiptSender.requestSearch(mContext, searchType, searchText, pageNumber);
+    	ReadReceiptSender.requestSearch(mContext, submittedSearch.type, submittedSearch.text, pageNumber);
     }
 
     final void showNoNewToast() {
@@ -546,18 +598,25 @@
         if (results == null) {
             results = new ArrayList(0);
         }
+        // An empty reply with a code other than 100 or 202 means the page did not arrive. It is
+        // marked for another try. A reply that brought rooms is never asked for twice.
+        activity.pageFailed = rooms.isEmpty() && resultCode != 100 && resultCode != 202;
+
+        // The adapter gets the search that was submitted, not what the bar holds by now.
         String searchText = "";
-        if (activity.searchView != null) {
-            searchText = activity.searchView.getSearchText();
+        String resultType = activity.searchType;
+        if (activity.submittedSearch != null) {
+            searchText = activity.submittedSearch.text;
+            resultType = activity.submittedSearch.type;
         }
         // The first response creates the results adapter and attaches it to the list. Later
         // responses give it the grown list and post a refresh.
         if (activity.searchResultAdapter == null) {
             activity.searchResultAdapter = new SearchResultAdapter(activity);
-            activity.searchResultAdapter.setData(results, searchText, activity.searchType);
+            activity.searchResultAdapter.setData(results, searchText, resultType);
             activity.roomListView.setAdapter(activity.searchResultAdapter);
         } else {
-            activity.searchResultAdapter.setData(results, searchText, activity.searchType);
+            activity.searchResultAdapter.setData(results, searchText, resultType);
             activity.refreshAdapter();
         }
     }
